The overlap shape can only report the shapes that lie wholly inside its bounds. A shape that sticks out past any edge is never reported, even when most of it sits on top of this one, and neither is a shape that only touches an edge. Code that wants to know which shapes this one covers, in whole or in part, has nothing to call. Add a second query that reports every ungrouped shape whose bounds meet this shape's bounds, with touching edges counted, for both anchored and absolute placements. The existing containment results must stay exactly as they are.

Today updateChartNames does one thing. It reads this shape's start and end anchors under placement type 2 and then puts the original type back. It walks the shared shape list, skipping itself and grouped children, and switches on each shape's placement type. For types 1 and 2 it checks that the other shape's start anchor is at or after this shape's start in both pairs, and that its end anchor, read under type 2, is at or before this shape's end. For type 0 it checks that the other shape's absolute box, built from getRowBase, getTopLeft, getWidth and getHeight, lies within this shape's box. Matches go into the list, followed by the elements of any match that has an owner.

Every one of those tests asks whether the shape is contained. There is no way to ask whether a shape overlaps this one at all. The class is an overlap item, and the header comment describes only the inside case, so this is the obvious gap. A shape that hangs one cell off the edge is as invisible to the scan as a shape on the far side of the sheet.

I want one scan with a mode flag, not a second copy of the loop. The skipping of the shape itself and of grouped children, the placement switch, the restoring of placement types, and the appending of owner elements must behave the same in both queries. Two loops would drift apart. So updateChartNames becomes a one-line call to a private collectCharts(false), and a new package-level findOverlappingCharts calls collectCharts(true). The method updateChartNames keeps its name, its signature and its results.

The anchor comparisons are nested two-part checks, such as i > x1 || (i == x1 && r >= y1). Overlap needs four more of these, and written inline they would be very hard to read. I will add a small private static compareAnchor that orders two (cell, offset) pairs and returns a negative, zero or positive result. I will rewrite the existing containment conditions with it too, so both modes read the same way. I have checked the equivalence by hand. The old start test holds exactly when compareAnchor(i, r, x1, y1) >= 0, and likewise for cb and cp against cb1 and cp1. The old end test holds exactly when compareAnchor(_x2, bo2, x2, bo) <= 0 and the same for _y2 and ro2 against y2 and ro. The old code set b to true only inside the if, with b starting false. Assigning the boolean directly gives the same value.

Overlap for anchors is the usual interval test done in each pair, inclusive so that it matches the inclusive containment. The other shape's start must be at or before this shape's end, and its end must be at or after this shape's start. In the first pair that means (i, r) against (x2, bo), and (_x2, bo2) against (x1, y1). In the second pair it means (cb, cp) against (y2, ro), and (_y2, ro2) against (cb1, cp1). This compares a start anchor with an end anchor. That is only sound if the paired getters share one scale. The containment test already pairs them the same way, start with start and end with end, so they probably do. That is worth pinning in a test with real anchored shapes.

There is one ordering detail. In containment mode the current code switches the other shape to type 2 and reads its end anchor only when the start test passes. I keep that exactly: the read happens under overlap || startInside. In overlap mode a shape whose start lies before this shape's start can still overlap, so the end anchor has to be read for every type 1 and 2 shape. The placement switch and its restore stay around that read in both modes. The start values are still read under the other shape's own type, as they are today.

For type 0 the overlap test is r2 <= x22 && r22 >= x11 && c2 <= y22 && c22 >= y11. The lazy reading of this shape's box, with -1 as the marker, is untouched. Shapes of any other placement type are still never collected, so the comment on the default case stays true in both modes. The owner handling sits after the switch and is shared, so an overlapping shape with an owner also brings its elements along.

Here is a type 0 example based on the one already in the comments. This shape has row base 10, top-left 20, width 100 and height 50, which gives 10..60 and 20..120. A shape at 15, 30 with width 40 and height 20 ends at 35 and 70. Both the old and new updateChartNames collect it, and findOverlappingCharts collects it as well. A shape of the same size at 50, 110 ends at 70 and 150. Containment fails because 70 is greater than 60, so updateChartNames leaves it out, as it does today. Overlap passes because 50 <= 60, 70 >= 10, 110 <= 120 and 150 >= 20, so findOverlappingCharts reports it.

Here is an anchored example. Suppose this shape reads x1 = 2, y1 = 0, cb1 = 1, cp1 = 0, x2 = 5, bo = 100, y2 = 4 and ro = 50. Another shape has i = 4, r = 10, cb = 3, cp = 0, _x2 = 7, bo2 = 0, _y2 = 6 and ro2 = 0. Its start passes, but compareAnchor(7, 0, 5, 100) is positive, so containment fails in both old and new updateChartNames. In overlap mode, (4, 10) is before (5, 100), (7, 0) is after (2, 0), (3, 0) is before (4, 50) and (6, 0) is after (1, 0), so the shape is reported. If cb were 5 instead, (5, 0) would be after (4, 50) and the shape would not overlap.

Every shape that is contained also overlaps, as long as each shape's start is not after its own end. Then the other shape's start is at or before its own end, which is at or before this shape's end, and the symmetric argument covers the rest. So findOverlappingCharts returns a superset of updateChartNames in list order, which is a good property to test. A badly formed shape whose end lies before its start could be contained but not overlapping. That is the honest result of the interval test, and I will not special-case it.

Several comments have to change so they do not become false. The file header now describes both queries. The case 1 and 2 comment gains the inclusive overlap rule and says that the end anchor is read for every shape in that mode. The case 0 comment gains the second example. The new methods get short javadoc. The comment that this shape's own placement type is restored before the scan stays accurate, because collectCharts keeps that prologue as it is.

Tests should check that updateChartNames still returns exactly what it did for contained, partly overlapping and disjoint shapes of each placement type. They should check that findOverlappingCharts adds shapes that cross an edge and shapes that only touch an edge, and leaves out disjoint ones. They should check that both queries skip this shape itself and grouped children, and that the elements of an owned match follow it. Finally, they should check that every shape's placement type is the same after an overlap scan as before, even for shapes whose start test fails.

@@ -1,8 +1,9 @@
 /*
- * A drawing shape that can find the other shapes lying inside its own bounds. updateChartNames
- * tests every other ungrouped shape in the shared list against this shape. Placement types 1 and 2
- * are tested by cell anchor and type 0 by absolute box. It returns the matches plus the elements
- * of any match that has an owner.
+ * A drawing shape that can find the other shapes lying inside its own bounds, or overlapping them.
+ * updateChartNames tests every other ungrouped shape in the shared list for containment in this
+ * shape, and findOverlappingCharts tests the same shapes for any overlap with it, touching edges
+ * included. Placement types 1 and 2 are tested by cell anchor and type 0 by absolute box. Both
+ * return the matches plus the elements of any match that has an owner.
  */
 package app.chart;
 
@@ -23,7 +24,28 @@
         super.copyFrom(cgr, source);       
     }
 
+    /**
+     * Collects the shapes that lie wholly inside this shape's bounds.
+     */
     ArrayList updateChartNames()
+    {
+        return collectCharts(false);
+    }
+
+    /**
+     * Collects the shapes whose bounds overlap this shape's bounds, including every shape that
+     * updateChartNames would collect. Shapes that only touch an edge count as overlapping.
+     */
+    ArrayList findOverlappingCharts()
+    {
+        return collectCharts(true);
+    }
+
+    /**
+     * Scans the shared shape list. With overlap false a shape must lie inside this shape's
+     * bounds; with overlap true it is enough that the bounds meet.
+     */
+    private ArrayList collectCharts(boolean overlap)
     {
         ArrayList chartsInside = new ArrayList();
 
@@ -77,9 +99,12 @@
                     // Containment is inclusive: the start anchor must be at or after this shape's
                     // start in both pairs, and the end anchor at or before its end. For example, a
                     // shape whose column index exceeds x1 passes the first pair whatever its top
-                    // edge.
-                    if ((i > x1 || (i == x1 && r >= y1))
-                        && (cb > cb1 || (cb == cb1 && cp >= cp1)))
+                    // edge. Overlap is inclusive as well: in both pairs the start anchor must be at
+                    // or before this shape's end and the end anchor at or after its start, so the
+                    // end anchor is read for every shape in that mode.
+                    boolean startInside = compareAnchor(i, r, x1, y1) >= 0
+                        && compareAnchor(cb, cp, cb1, cp1) >= 0;
+                    if (overlap || startInside)
                     {
                         // End-anchor values are read under placement type 2, so the other shape's
                         // type is switched for the read and then put back.
@@ -89,11 +114,17 @@
                         int bo2 = obj.getBottomOffset();
                         int _y2 = obj.getRightEdge();
                         int ro2 = obj.getTopOffset();
-                        if ((_x2 < x2
-                            || (_x2 == x2 && bo2 <= bo))
-                            && (_y2 < y2 || (_y2 == y2 && ro2 <= ro)))
+                        if (overlap)
                         {
-                            b = true;
+                            b = compareAnchor(i, r, x2, bo) <= 0
+                                && compareAnchor(_x2, bo2, x1, y1) >= 0
+                                && compareAnchor(cb, cp, y2, ro) <= 0
+                                && compareAnchor(_y2, ro2, cb1, cp1) >= 0;
+                        }
+                        else
+                        {
+                            b = compareAnchor(_x2, bo2, x2, bo) <= 0
+                                && compareAnchor(_y2, ro2, y2, ro) <= 0;
                         }
                         obj.setPlacementType(oldPlacement2);
                     }
@@ -104,7 +135,9 @@
                     // The value -1 marks this shape's box as not yet read, so it is computed once,
                     // for the first type-0 shape. Example: row base 10, top-left 20, width 100,
                     // height 50 give 10..60 and 20..120. A shape at 15, 30 with width 40 and
-                    // height 20 ends at 35 and 70, so it is inside.
+                    // height 20 ends at 35 and 70, so it is inside. A shape of the same size at
+                    // 50, 110 ends at 70 and 150; it is not inside, but it overlaps, because
+                    // 50..70 meets 10..60 and 110..150 meets 20..120.
                     if (x11 == -1)
                     {
                         x11 = getRowBase();
@@ -116,10 +149,15 @@
                     int c2 = obj.getTopLeft();
                     int c22 = c2 + obj.getWidth();
                     int r22 = r2 + obj.getHeight();
-                    if (r2 >= x11 && r22 <= x22 && c2 >= y11
-                        && c22 <= y22)
-                    {
-                        b = true;
+                    if (overlap)
+                    {
+                        b = r2 <= x22 && r22 >= x11 && c2 <= y22
+                            && c22 >= y11;
+                    }
+                    else
+                    {
+                        b = r2 >= x11 && r22 <= x22 && c2 >= y11
+                            && c22 <= y22;
                     }
                     break;
                 }
@@ -147,6 +185,24 @@
     }
 
     /**
+     * Compares two anchor positions, each given as a cell value and an offset within it. The
+     * result is negative when the first lies before the second, zero when they are equal and
+     * positive when it lies after.
+     */
+    private static int compareAnchor(int cell, int offset, int otherCell, int otherOffset)
+    {
+        if (cell != otherCell)
+        {
+            return cell < otherCell ? -1 : 1;
+        }
+        if (offset != otherOffset)
+        {
+            return offset < otherOffset ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
      * The hidden state is reported as the selection state.
      */
     public boolean isSelectedChart()
